Dealer details say which services a dealer offers (garage, finance, decoration) only as raw text flags, "1" for yes and "0" for no. Any screen that wants to know has to compare those strings itself, and has to cope on its own with a dealer that comes without the flags at all. There is also no way to get the offered services together, for example to list them. The dealer details should answer directly whether a given service is offered and which ones are, treating missing flags as not offered. Everything available today must keep returning what it does now.

The services of a dealer live in MatchedBean as three strings, garage, finance and decoration, and the only explanation of their values is the comment saying that "1" means yes and "0" means no. The getters hand the strings out untouched. So the class knows the convention in prose but offers nothing in code that applies it, and each reader of the data has to repeat the comparison with "1".

That is awkward for two reasons. A comparison written out by hand is easy to get subtly wrong, for instance by testing for a non-empty string, which takes "0" for a yes. And the flags sit one level down, behind getMatched(), which returns the matched field as it is. If a response carries no such object, the field stays null and getMatched().getGarage() fails with a NullPointerException, although the sensible answer to the question is simply no.

Several screens take this data: I know that both the details screen and the edit screen pass a DataBean into their setData. I have not checked how they treat the flags, but it is probable that they need the same yes or no for the same three services. The entity is the right home for the answer, since the meaning of the flags belongs to the response format and not to any one screen.

I want a name for each service, so that one question covers all three. An enum with GARAGE, FINANCE and DECORATION does that. The obvious alternative is three separate boolean methods beside the three getters. They would be shorter to write, but a list of the offered services would then have to be assembled from three separate calls, and the missing-object case would have to be guarded in each of them or pushed back to the caller. With the enum, that guard stands in one place and the collection is a loop over the values.

The work splits across two levels. MatchedBean gets offers(Service), which picks the flag for the service and compares it with a constant holding "1". The constant is on the left of equals, so a flag that is null gives false and does not throw. DataBean gets its own offers(Service), which returns false when matched is null and otherwise asks the inner object. On top of it, offeredServices() gathers every service for which the answer is true. I pick these names without a get prefix because they are conclusions drawn from the data, not properties of the response.

For the collection I return a Set backed by an EnumSet. It iterates in the order in which the constants are declared, so a screen that lists the services gets a stable order, and it cannot hold duplicates. A caller that needs several services at once can use containsAll on it, and isEmpty answers whether there is anything to show, so neither needs a method of its own. Each call builds a new set, so a caller can change what it receives without affecting the dealer.

Take a dealer whose flags are garage "1", finance "0" and decoration "1". Today the three getters give "1", "0" and "1", and the reader has to interpret them. Those getters still give the same strings, while offers(GARAGE) gives true, offers(FINANCE) gives false, and offeredServices() holds GARAGE and DECORATION in that order. Take next a dealer whose matched is null. Today reaching for any flag through getMatched() throws. getMatched() still returns null, but offers gives false for each service and offeredServices() gives an empty set.

Only the exact text "1" counts as a yes. The documented values are "1" and "0", so I see no ground for also accepting "true" or other spellings; anything unexpected falls on the side of not offered, which is the safer thing to show. The switch that maps a service to its flag ends in an IllegalArgumentException, so that if someone later adds a fourth service and forgets to map it, the first lookup on a dealer with flags says so and does not quietly report that the service is missing.

The response format is not touched: the fields keep their names and types, and the new constant is static, which a JSON mapper that works on fields probably ignores by default, though that deserves a quick check against the one in use. I leave getMatched() and the three string getters alone, because existing code may rely on them, and I only add comments that point to the readable form. Moving the screens over to the new questions can happen separately and in any order.

A test should pin down the mapping first, with exactly one flag set to "1" at a time, because swapping two services in the switch is the likeliest mistake. Beyond that it should cover all flags at "0", a single flag left null next to others that are set, and a dealer with no flags object, which must give false and an empty set. A last case should check the order of the set when all three services are offered, and that adding to or clearing a returned set does not change the next result.

@@ -1,6 +1,8 @@
 package com.zalsatro.bangbangche.Entity;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One dealer with its region, area, brands, services and contacts, as dealer/detail returns it.
@@ -13,6 +15,13 @@
     }
 
     public static class DataBean {
+        /** A service a dealer may offer, one for each flag of MatchedBean. */
+        public enum Service {
+            GARAGE,
+            FINANCE,
+            DECORATION
+        }
+
         private String dealer_name;
         /** the region's levels, each {id, name} as in assets/location_json.json */
         private AreasEntity.DataBean.CitysBean.CountysBean province;
@@ -22,6 +31,7 @@
         private DealerAreaListEntity.DataBean area;
         private String acreage;
         private List<String> main_brand;
+        /** the flags of the services; null when the response has none */
         private MatchedBean matched;
         private List<ContactsBean> contacts;
 
@@ -58,16 +68,44 @@
             return main_brand;
         }
 
+        /** The flags as the response has them; see offers and offeredServices for their meaning. */
         public MatchedBean getMatched() {
             return matched;
+        }
+
+        /**
+         * Whether the dealer offers the service. A dealer that comes without flags
+         * offers none.
+         */
+        public boolean offers(Service service) {
+            return matched != null && matched.offers(service);
+        }
+
+        /**
+         * All services the dealer offers, in the order of Service; empty when there are none.
+         * Each call returns a new set.
+         */
+        public Set<Service> offeredServices() {
+            Set<Service> offered = EnumSet.noneOf(Service.class);
+            for (Service service : Service.values()) {
+                if (offers(service)) {
+                    offered.add(service);
+                }
+            }
+            return offered;
         }
 
         public List<ContactsBean> getContacts() {
             return contacts;
         }
 
-        /** The services the dealer offers: "1" yes, "0" no. */
+        /**
+         * The services the dealer offers: "1" yes, "0" no.
+         * The getters return these texts, offers(Service) reads them.
+         */
         public static class MatchedBean {
+            private static final String OFFERED = "1";
+
             private String garage;
             private String finance;
             private String decoration;
@@ -83,6 +121,24 @@
             public String getDecoration() {
                 return decoration;
             }
+
+            /** Whether the flag of the service is "1"; a missing flag counts as no. */
+            public boolean offers(Service service) {
+                return OFFERED.equals(flagOf(service));
+            }
+
+            private String flagOf(Service service) {
+                switch (service) {
+                    case GARAGE:
+                        return garage;
+                    case FINANCE:
+                        return finance;
+                    case DECORATION:
+                        return decoration;
+                    default:
+                        throw new IllegalArgumentException("No flag for service " + service);
+                }
+            }
         }
 
         /** A contact of the dealer, handed back by ChooseContactListActivity in the extra "contact". */
